The bank accounts screen handles a newly connected institution badly. If the finished load returns an empty list, the connection is never announced and stays pending. When a connection succeeds, the screen redraws the cached list, announces the institution against it and requests nothing new. The announcement can also be used up while the screen is not in front.

A successful connection should fetch the registrations again. The institution should be announced exactly once, only after a finished load, with an empty list too, and only while the screen is resumed. Removing an account or institution should not trigger the announcement.

The announcement of a new institution currently depends on drawing a list. loadRegistrations draws whatever registrationStore holds, and its non-empty branch calls adapter.update(it) followed by checkForNewRegistrations(). That second function shows the snackbar and then calls clearNewInstitution(). Every store change that calls loadRegistrations can therefore spend the pending name, and a draw that does not reach the non-empty branch can never spend it.

The first fault is the empty list. Suppose the pending name is "Example Bank" and a load_financial_registrations change arrives with zero registrations. Under the present lines the empty state appears, checkForNewRegistrations() is not called, and the name stays set. The user has just connected an institution and sees a screen that looks as if nothing happened. The it_may_take hint suggests that accounts can arrive some time after the connection, so an empty first result is probably an ordinary case for a new user.

The leftover name has a second cost. The comment on checkForNewRegistrations says that clearing it is what lets onResume take the cached path afterwards. While the list stays empty, the name is never cleared, so each return to the screen goes through the loading view and a forced reload instead of the cached path.

The second fault is in the registration_success branch, which only calls loadRegistrations(). That draws the registrations already in the store, and those were fetched before the connection succeeded. Take a cached list of two registrations with "Example Bank" pending. Today the two old rows are drawn, the snackbar says that the institution is connected, the name is cleared, and this branch requests nothing. The announcement and the list contradict each other, and unless another load happens to be running, the new institution stays missing.

The deregister actions share a branch with the load action, so they have the same weakness. A change from deregister_financial_account says nothing about whether the new institution has been fetched, yet it can trigger the announcement when the remaining list is not empty. Only load_financial_registrations reports a result from a fetch, so that is the one action that should lead to the announcement.

I therefore separate drawing from announcing. loadRegistrations keeps its three outcomes and does nothing else. The load_financial_registrations branch stops the swipe spinner, draws, and then calls checkForNewRegistrations(). The deregister branch still stops the spinner and draws, but leaves the name alone. With "Example Bank" and zero registrations, the new lines show the empty state and then the snackbar, and the name is cleared.

For registration_success I call autoRefresher.refresh() and leave the view as it is. In the example with two cached rows, whatever is on screen stays there until the load finishes. If that load returns three registrations, the three rows are drawn first and the announcement follows. I considered drawing the cached list as well as reloading, but if the loading view is up at that moment, the user would see the old rows flash by before the new ones. Switching to the loading view from this branch is also possible, but it would take a usable list away without need.

A smaller alternative would be to call checkForNewRegistrations() from the empty branch of loadRegistrations too. That would fix the missing announcement for a new user, but registration_success and the deregister actions would still announce against an old list. An announcement tied to the finished load covers both faults with one rule.

Moving the call out of the non-empty branch means that checkForNewRegistrations needs its own check for an absent registration list. Today an absent list shows the loading view and announces nothing, and I want to keep that. So the function returns early when getRegistrations() is not present, and the name survives for a later load. Returning early for a missing name as well lets the snackbar code sit at the top level of the function.

The announcement also has to be seen. Nothing in the present lines stops a store change from spending the name while another screen is in front, and the activity's own callback is probably not limited to the resumed state. I add a check that lifecycle.currentState is at least Lifecycle.State.RESUMED. If a load finishes while the activity is paused, the list is still drawn but the name is kept. The next onResume then finds it pending, forces a reload, and the announcement follows that load. This needs one import for Lifecycle.

One case remains open. A load requested before the connection can finish after registration_success, and its result would then be announced although it lacks the new institution. The change object gives no sign of which request it answers, at least not in anything this callback uses, so I do not try to tell the loads apart. The reload requested by registration_success still brings the missing rows shortly afterwards. I also need to confirm that nothing dispatches registration_success in response to a load, because that would now cause repeated requests.

Tests should pin down when the name is cleared. With a pending name and a resumed activity, a finished load should show one snackbar and clear the name for both an empty and a non-empty list, and a second finished load should show none. A deregister change, an absent list or a paused activity should leave the name in place. A registration_success change should request one load without showing a snackbar itself. The file header and the comments on loadRegistrations and checkForNewRegistrations describe the old coupling, so they have to change along with the code.

@@ -2,10 +2,11 @@
  * Shows the user's bank account registrations, switching one content area between a loading view,
  * an empty-state view and a list. onCreate sets up the list, its adapter and the floating button,
  * then requests a load through the registration action creator. onResume either renders cached
- * registrations or shows the loading view and forces a reload. Store change callbacks from the
- * registration and institution-connection stores re-render through loadRegistrations, which also
- * announces a newly connected institution once. The adapter receives dispatcher changes only
- * between onResume and onPause.
+ * registrations or shows the loading view and forces a reload. Changes from the registration store
+ * re-render through loadRegistrations, while a successful connection reported by the
+ * institution-connection store requests a reload. A newly connected institution is announced once,
+ * after a finished load has been drawn and only while the activity is resumed. The adapter receives
+ * dispatcher changes only between onResume and onPause.
  */
 package com.melnoren.android.activities
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -152,11 +154,17 @@
         super.onRxStoreChanged(change)
 
         // Matches on store id and action type strings. The load and deregister actions also stop
-        // the swipe spinner.
+        // the swipe spinner. Only a finished load may announce a new institution, because the
+        // deregister actions say nothing about whether it has been fetched yet.
         when (change.storeId) {
             "RegistrationStore" -> {
                 when (change.rxAction.type) {
-                    "load_financial_registrations",
+                    "load_financial_registrations" -> {
+                        findViewById<com.melnoren.android.ui.SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+                        loadRegistrations()
+                        checkForNewRegistrations()
+                    }
+
                     "deregister_financial_account",
                     "deregister_financial_institution" -> {
                         findViewById<com.melnoren.android.ui.SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
@@ -167,7 +175,9 @@
 
             "FinancialInstitutionConnectionStore" -> {
                 when (change.rxAction.type) {
-                    "registration_success" -> loadRegistrations()
+                    // The cached list predates the connection, so it is fetched again. The view
+                    // stays as it is until the finished load draws the new list.
+                    "registration_success" -> autoRefresher.refresh()
                 }
             }
         }
@@ -175,8 +185,8 @@
 
     /**
      * Three outcomes: an absent registration list shows the loading view, an empty list shows the
-     * empty state, and a non-empty list shows the recycler, updates the adapter and checks for a
-     * new institution.
+     * empty state, and a non-empty list shows the recycler and updates the adapter. This only draws
+     * what the store holds; announcing a new institution is left to [checkForNewRegistrations].
      */
     private fun loadRegistrations() {
         registrationStore.getRegistrations().orNull()?.let {
@@ -189,7 +199,6 @@
                     findViewById<SwitchableView>(R.id.bank_accounts_contents)
                         .show(findViewById<RecyclerView>(R.id.bank_accounts_recycler_view))
                     adapter.update(it)
-                    checkForNewRegistrations()
                 }
             }
         }
@@ -198,22 +207,33 @@
     }
 
     /**
+     * Called after a finished load has been drawn. An empty list is announced as well, since the
+     * accounts of a new institution may arrive later than the connection itself.
+     *
+     * Nothing is announced while the registrations are absent or the activity is not resumed. The
+     * new institution name is kept in that case, so a later load can still announce it; onResume
+     * forces such a load while a name is pending.
+     *
      * The snackbar text is overwritten with the formatted success text plus the hint, with the
      * success part bold. The new institution name is then cleared, so the message appears once and
      * onResume can take the cached path afterwards.
      */
     private fun checkForNewRegistrations() {
-        registrationStore.getNewInstitutionName().orNull()?.let {
-            val successText = String.format(getString(R.string.you_are_now_connected_to_x), it)
-            val hintText = getString(R.string.it_may_take)
-
-            Snackbar.make(findViewById<com.melnoren.android.ui.SwipeRefreshLayout>(R.id.swipe_refresh_layout), it, Snackbar.LENGTH_LONG).apply {
-                view.findViewById<TextView>(R.id.snackbar_text).text = "$successText $hintText"
-                        .makeTargetTextBold(successText)
-                show()
-            }
-            registrationStore.clearNewInstitution()
-        }
+        if (!registrationStore.getRegistrations().isPresent ||
+            !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+
+        val institutionName = registrationStore.getNewInstitutionName().orNull() ?: return
+        val successText = String.format(getString(R.string.you_are_now_connected_to_x), institutionName)
+        val hintText = getString(R.string.it_may_take)
+
+        Snackbar.make(findViewById<com.melnoren.android.ui.SwipeRefreshLayout>(R.id.swipe_refresh_layout), institutionName, Snackbar.LENGTH_LONG).apply {
+            view.findViewById<TextView>(R.id.snackbar_text).text = "$successText $hintText"
+                    .makeTargetTextBold(successText)
+            show()
+        }
+        registrationStore.clearNewInstitution()
     }
 
     private fun goToInstitutionSearchActivity() {
